The cashier pricing test only ever undoes rounding before it undoes the order discount. Nothing checks what the total shows when the discount changes while rounding is still on. A regression where the rounded total stays frozen at its old value, or where rounding is silently dropped, would pass unnoticed. Add a case that turns rounding on first, then picks a discount and later removes it, and checks the total and the rounding button after each step. The existing walk-through and all of its checks must stay as they are.

Today `discountAndRoundAnOrder` runs through one fixed sequence. It scans three items for a total of 17.50 and picks 8.5折, which gives 14.88. It applies 抹角 for 14.00, cancels rounding to get back 14.88, and finally picks 原价 to get back 17.50. So rounding is only ever applied after the discount is set, and it is always cancelled before the discount goes away. The header says rounding is applied on top of the discounted total. Yet no assertion shows that this still holds when the discount moves while rounding is active.

That is a real hole. A cashier can round first and discount afterwards, or take a discount off a rounded order. If the screen keeps a rounded amount that it computed once, instead of re-rounding whatever the discounted total currently is, the first test passes anyway. The checks never touch that path.

I want a second test method that keeps rounding switched on the whole time the discount changes. On the undiscounted order, 抹角 takes 17.50 to 17.00. Picking 8.5折 then gives 17.50 × 0.85 = 14.875. That displays as 14.88, and 抹角 on top leaves 14.00. The button must still read 取消抹零. Picking 原价 hides the discount label, as the existing test already checks. The total must then go back to the rounded undiscounted 17.00, not 17.50, and not a stale 14.00. A final tap on the rounding button restores 17.50 and the label 抹零. Under the current lines the 17.00 states are never reached. Under the new test the sequence of totals is 17.50, 17.00, 14.00, 17.00, 17.50.

Both tests need the same setup: a fresh server, the cashier screen opened, the same three scans, and the same cart checks. Copying eleven lines of scanning and assertions into the new method would mean two places to keep in step. So I'll move that setup into a private static helper, `openWithOrder`, that returns the activity. The helper keeps every assertion the first test makes today: the merged cart lines, the 促 marker, the original price 3.00, and the 17.50 total. Moving the checks into the helper keeps them running in both tests rather than loosening the first one. The explanatory comments about the merge and the promotion marker move along with them.

I considered simply extending the existing method with more steps after 原价 instead of adding a method. But that method's final state is "everything undone", and its header describes a single forward-then-back walk. Grafting a second scenario onto it would make each assertion depend on an even longer history. That is exactly the coupling the header warns about, since every assertion checks the price left by all earlier steps. A separate method starting from a fresh server keeps each scenario readable on its own.

The helper and the new test call only what the file already uses the same way: `freshServer`, `open(...).get()`, `scan`, `click`, `text`, `cart`, `row` and `choosePopup`. It also uses `RecyclerView` and `View`, which are already imported, so no new import is needed. Making the helper static is fine because all of those come in through static imports. It declares `throws Exception` just as the test methods do, because `open(...).get()` sits inside it now.

The first test keeps its local `root`, which it still needs for every later click and read. The local `list` moves into the helper, since only the cart checks used it. The popup labels are the same three the file already picks: 8.5折, 抹角 and 原价. I'm introducing no option whose existence is unknown.

One edge worth pinning down is the button label across a discount change. If picking a discount reset the rounding state, the label would flip back to 抹零 even though the total looked rounded or unrounded. So I assert 取消抹零 after both the discount pick and the discount removal. The visibility check for `tv_shop_order_discount` after 原价 is repeated in the new test, so the hidden-label behaviour is covered in both orders.

Finally, the header comment and the class javadoc describe only the single walk-through. I'll add a sentence to each saying that a second case keeps rounding on while the discount beneath it changes, so the file's description matches its tests.

@@ -2,7 +2,9 @@
  * Drives the cashier screen through an order's pricing. Scanned goods take their promotion price,
  * a whole-order discount is picked from a popup, and rounding is applied on top of the discounted
  * total. Each step is then undone in turn. The total label is read after every step, so each
- * assertion checks the price left by all the steps before it.
+ * assertion checks the price left by all the steps before it. A second case keeps rounding on
+ * while the discount beneath it is picked and removed, and checks that the rounded total follows
+ * the discount each time.
  */
 package com.melrino.cashregister.cashier;
 
@@ -28,7 +30,8 @@
 
 /**
  * J14: promotion prices from the synced promotions, the whole-order discount from the synced
- * discounts, and rounding (抹零) on the discounted total; the total follows each step.
+ * discounts, and rounding (抹零) on the discounted total; the total follows each step. Rounding
+ * left on also follows a later change of the discount beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -36,21 +39,8 @@
 
     @Test
     public void discountAndRoundAnOrder() throws Exception {
-        freshServer();
-        NormalShoppingActivity screen = open("app.cashier.pay", NormalShoppingActivity.class).get();
+        NormalShoppingActivity screen = openWithOrder();
         View root = screen.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.cashier_cart_lv);
-
-        scan(screen, "6901234567908");
-        scan(screen, "6901234567908");
-        scan(screen, "6901234567922");
-        // Two scans of the same barcode merge into one line of quantity 2 at the promotion price,
-        // 2 × 2.50 = 5.00, so the total is 5.00 + 12.50 = 17.50.
-        assertEquals(Arrays.asList("雪碧 330ml|¥2.50|2|¥5.00", "苏打饼干 400g|¥12.50|1|¥12.50"), cart(list));
-        // A promoted line is marked 促 and keeps its original price, 3.00, in a separate view.
-        assertEquals("促", text(row(list, "雪碧 330ml"), R.id.item_tv_goods_type));
-        assertEquals("3.00", text(row(list, "雪碧 330ml"), R.id.item_tv_goods_original));
-        assertEquals("17.50", text(root, R.id.tv_shop_sum_price));
 
         click(root, R.id.btn_shop_sale);
         choosePopup("8.5折");
@@ -75,4 +65,58 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_shop_order_discount).getVisibility());
         assertEquals("17.50", text(root, R.id.tv_shop_sum_price));
     }
+
+    @Test
+    public void roundingFollowsTheDiscountBeneathIt() throws Exception {
+        NormalShoppingActivity screen = openWithOrder();
+        View root = screen.getWindow().getDecorView();
+
+        click(root, R.id.btn_shop_moling);
+        // 抹角 on the undiscounted 17.50 leaves 17.00.
+        choosePopup("抹角");
+        assertEquals("17.00", text(root, R.id.tv_shop_sum_price));
+        assertEquals("取消抹零", text(root, R.id.btn_shop_moling));
+
+        click(root, R.id.btn_shop_sale);
+        // A discount picked while rounding is on is rounded in turn: 17.50 × 0.85 shows as 14.88,
+        // and 抹角 takes it to 14.00. The rounding stays on.
+        choosePopup("8.5折");
+        assertEquals("8.5折", text(root, R.id.tv_shop_order_discount));
+        assertEquals("14.00", text(root, R.id.tv_shop_sum_price));
+        assertEquals("取消抹零", text(root, R.id.btn_shop_moling));
+
+        click(root, R.id.btn_shop_sale);
+        // Removing the discount under the rounding rounds the undiscounted 17.50 again, to 17.00.
+        choosePopup("原价");
+        assertEquals(View.GONE, root.findViewById(R.id.tv_shop_order_discount).getVisibility());
+        assertEquals("17.00", text(root, R.id.tv_shop_sum_price));
+        assertEquals("取消抹零", text(root, R.id.btn_shop_moling));
+
+        click(root, R.id.btn_shop_moling);
+        assertEquals("17.50", text(root, R.id.tv_shop_sum_price));
+        assertEquals("抹零", text(root, R.id.btn_shop_moling));
+    }
+
+    /**
+     * Opens the cashier screen on a fresh server and scans the order both cases price: two
+     * 雪碧 330ml at the promotion price and one 苏打饼干 400g, 17.50 in all.
+     */
+    private static NormalShoppingActivity openWithOrder() throws Exception {
+        freshServer();
+        NormalShoppingActivity screen = open("app.cashier.pay", NormalShoppingActivity.class).get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.cashier_cart_lv);
+
+        scan(screen, "6901234567908");
+        scan(screen, "6901234567908");
+        scan(screen, "6901234567922");
+        // Two scans of the same barcode merge into one line of quantity 2 at the promotion price,
+        // 2 × 2.50 = 5.00, so the total is 5.00 + 12.50 = 17.50.
+        assertEquals(Arrays.asList("雪碧 330ml|¥2.50|2|¥5.00", "苏打饼干 400g|¥12.50|1|¥12.50"), cart(list));
+        // A promoted line is marked 促 and keeps its original price, 3.00, in a separate view.
+        assertEquals("促", text(row(list, "雪碧 330ml"), R.id.item_tv_goods_type));
+        assertEquals("3.00", text(row(list, "雪碧 330ml"), R.id.item_tv_goods_original));
+        assertEquals("17.50", text(root, R.id.tv_shop_sum_price));
+        return screen;
+    }
 }
